A keyword info listener that is set on the keyword channel presenter after a refresh or load-more has already succeeded hears nothing until the next successful load, so its owner stays without the channel details. A newly set listener should receive the channel of the latest successful load straight away, if there is one. Setting the same listener again must not repeat it, and destroying the presenter must forget it.

The presenter passes `response.channel` on only at the instant a refresh or load-more succeeds, and only if `onKeywordInfoUpdateListener` is set at that instant. The channel is not kept anywhere, and `setOnKeywordInfoUpdateListener` does nothing but assign the field. So the outcome depends on timing: a listener set before the load is told, and one set just after it is not. KeywordPageActivity implements this interface and the fragment hands its listener to the presenter, probably during setup and before the first load, so the usual path works. The setter itself accepts a listener at any time, though, and silently drops what the presenter has already learned.

Take a refresh that succeeds with channel A while no listener is set, followed by a call that sets listener L. Today L gets no call; if a load-more later succeeds with channel B, L's first call is `onUpdate(B)`, and if the user never scrolls, there is none. With the new code L gets `onUpdate(A)` from within the setter, then `onUpdate(B)` after the load-more. If L is set before the refresh, it gets A once and B once, in the same order as now.

I keep the latest channel in the presenter because it is the one place that sees both success callbacks. Asking owners to register early enough would leave the trap in the setter, and triggering another refresh on registration would cost a request for data already received. Both callbacks need the same record-then-notify step, so it goes into one private method. It records before it notifies, so a listener that swaps in another one from inside `onUpdate` still leaves the newcomer informed. The base calls stay first in both callbacks.

The setter must not become noisy. If the fragment sets the same listener twice, that listener already has the latest channel, so I replay only when the listener differs from the current one. Clearing it with null calls nobody, and setting it again after that counts as new. Before any load there is nothing to replay. A null channel still goes to a registered listener exactly as it arrives, but it is not replayed to a later one, since it carries nothing to show. One small shift is that `response.channel` is now read even when no listener is set; the base callback gets the same response first, so a null response is probably not a case that occurs. In `destroy` the kept channel is dropped along with the listener, so a listener set afterwards does not get old content.

Tests should pin down the late listener getting A exactly once, the early listener getting no duplicate, the same listener set twice getting no repeat, a replacement getting the load-more channel rather than the older refresh one, and no replay after `destroy`. The replay is synchronous, so it still has to be checked that every owner is ready for `onUpdate` by the time it hands its listener over.

@@ -21,6 +21,12 @@
 
     private OnKeywordInfoUpdateListener onKeywordInfoUpdateListener;
 
+    /**
+     * Channel of the latest successful refresh or load-more, kept for a listener that is set
+     * only after that load has finished.
+     */
+    private Channel latestChannel;
+
     @Inject
     KeywordChannelPresenter(KeywordData keywordData,
                                 KeywordRefreshPresenter refreshPresenter,
@@ -38,24 +44,33 @@
     }
 
     void setOnKeywordInfoUpdateListener(OnKeywordInfoUpdateListener listener) {
+        // The current listener has already received the latest channel, so only a new one is told.
+        boolean changed = listener != onKeywordInfoUpdateListener;
         onKeywordInfoUpdateListener = listener;
+        if (changed && listener != null && latestChannel != null) {
+            listener.onUpdate(latestChannel);
+        }
     }
 
     @Override
     public void onRefreshSuccess(KeywordResponse response) {
-        // The base exposure report runs first. The listener is optional and receives
-        // response.channel as it is, with no null check.
+        // The base exposure report runs first.
         super.onRefreshSuccess(response);
-        if (onKeywordInfoUpdateListener != null) {
-            onKeywordInfoUpdateListener.onUpdate(response.channel);
-        }
+        publishChannel(response.channel);
     }
 
     @Override
     public void onLoadMoreSuccess(KeywordResponse response) {
         super.onLoadMoreSuccess(response);
+        publishChannel(response.channel);
+    }
+
+    private void publishChannel(Channel channel) {
+        // Recorded before the call, so that a listener set from within onUpdate gets it too.
+        latestChannel = channel;
+        // The listener is optional and receives the channel as it is, with no null check.
         if (onKeywordInfoUpdateListener != null) {
-            onKeywordInfoUpdateListener.onUpdate(response.channel);
+            onKeywordInfoUpdateListener.onUpdate(channel);
         }
     }
 
@@ -66,6 +81,7 @@
         // Because the listener is cleared after the reference count is lowered, any success
         // callback that arrives later skips it.
         onKeywordInfoUpdateListener = null;
+        latestChannel = null;
     }
 
     @Override
